The preference round trip shared by the v1 and v2 back-end tests only re-reads the set each later request touched. After the admin set is changed, nobody checks that the instance and user sets below it still come back intact. After the instance set is deleted, nobody checks that the admin set kept its own preferences or can still be written. A back end that clobbers or orphans neighbouring sets on a partial write would pass today. Every step of the round trip should verify the whole hierarchy it leaves behind.

The helper `roundTrip` does the real work for both back-end tests. It builds an admin set, an instance set under it and a user set under that. It gives each some preferences, commits, and reads everything back through a fresh `getPreferenceModel(request(user), null)`. That first read is thorough. It checks levels, the creation date, the name lookup, the text of the admin and instance sets, the merged view of the instance set and the user set's "color".

The two later requests are much thinner. The first changes "color" to "green" and deletes "size" on the admin set. It then asserts only `{color=green}` for the admin set. The second deletes the instance set and asserts only `assertFalse(m.hasChildren(a))`. Neither request looks at anything it did not directly touch.

That matters because of how the back ends store things. The v1 test's own comment says v1 keys its entries by the admin set's identifier. That is probably one stored entry per admin hierarchy, so rewriting the admin set's preferences likely rewrites the entry that also carries the instance and user sets. A handler that rebuilt that entry from only the modified set would lose the children. The test would still pass, because after the change it never asks for the children. The same goes for deletion. A handler that dropped the whole entry when a child set went away would leave `hasChildren(a)` false, which is the one thing checked, while the admin set's "green" vanished with it. The v2 back end writes to a different store, and the same gap hides whatever it does.

So the weakness is real and specific to this file's job. The round trip claims each step is "read back", but only the slice the step touched is read back. I want every step to assert the state of the whole hierarchy that should survive it.

After the change request I re-fetch the instance set with `child(m, a, inst.getObjectID())` and check it is still `Level.INSTANCE` with text `{sizes=M|S}`. I also check its merged view. The first read established that with no overlapping names the merged view is admin's preferences plus the instance's. So after the change the merged view must be `{color=green, sizes=M|S}`. Today, before the change, the same call gives `{color=red, size=L, sizes=M|S}`. The new value shows that the merged view follows the committed admin state rather than a cached copy. I also fetch the user set under the instance and assert `{color=blue}`. Finally, I repeat the `findByName(user + "-admin")` comparison, because a rewrite that regenerated the admin entry could plausibly lose the name-to-id mapping.

For the first read I add one line. The user set is checked today only through `getPreference("color")`, which would still pass if admin's "size" or the instance's "sizes" leaked into the user set's own model. Asserting the full text `{color=blue}` pins that the plain, non-merged model holds only the set's own preferences. The existing `getValue()` check stays as it is.

After the deletion request, `hasChildren(a)` being false could also come from the admin set being gone or emptied. I add `Level.ADMIN` and `{color=green}` for the admin set, plus the name lookup again. That tells apart "child deleted" from "whole hierarchy lost".

Then I add one more request. It writes to the admin set after the deletion, putting "size" back with the value "XL" through the existing `put(ac, ac, ...)` helper, the same way the first request adds preferences. It commits and reads back `{color=green, size=XL}` with still no children. This is the step most likely to expose a back end that leaves a half-removed entry behind. A deletion that corrupted the stored admin entry would make the next write fail or resurrect the instance set. "size" is a reasonable choice because it was deleted earlier in the same run. Re-adding a previously deleted name checks that the deletion did not leave a tombstone blocking it.

Other approaches are possible. I could assert directly on `PreferenceStore.PREFERENCES` or `PrefSetStore.PREF_SETS` contents, but that ties the test to storage layout. The file deliberately avoids this beyond a `containsKey` on the admin identifier. Reading back through a fresh `PreferenceModel` is the contract callers actually use, and it stays the same for both handlers. I also avoid asserting a merged view for the user set. The existing comment leaves open how "blue" is weighed against the admin's "red", and I do not want to invent an override rule the code does not state.

On edge cases: the final request reuses `c`, `a`, `ac` and `m` the same way the earlier requests do, so no new variables or imports are needed. `text` sorts by name, so `{color=green, size=XL}` does not depend on storage order. The last `assertFalse(m.hasChildren(a))` repeats the earlier deletion check after a fresh write. The returned identifier is unchanged, so both test methods' store assertions still check the same key.

I update the helper's javadoc so it describes the extra write and the checks of untouched sets. The comment about the instance set being the admin set's only child is still true and stays as it is. No existing assertion is loosened or removed; every change only adds checks. If either back end currently loses sibling or child sets on a partial write, this test will start failing, which is the intent.

@@ -51,7 +51,10 @@
 		}
 	}
 
-	/** admin -> instance -> user sets with preferences; then a change, a removal and a deleted set, each read back. */
+	/**
+	 * admin -> instance -> user sets with preferences; then a change, a removal, a deleted set and a
+	 * write after the deletion, each read back together with the sets the step did not touch.
+	 */
 	private String roundTrip(PreferenceModelProviderImpl p, String user) throws Exception {
 		// Sets are built top-down because each level may only sit under the one above it.
 		PreferenceModelController c = controller(p, user);
@@ -91,6 +94,9 @@
 		// The user set keeps its own "blue"; only the merged view would weigh it against the
 		// admin's "red".
 		assertEquals("blue", ((PreferenceNode) um.getPreference("color")).getValue());
+		// and its own model holds nothing else: the admin's size and the instance's sizes stay out
+		// of it
+		assertEquals("{color=blue}", text(um));
 
 		// another request changes one preference and removes the other
 		c = controller(p, user);
@@ -103,6 +109,17 @@
 		m = p.getPreferenceModel(request(user), null);
 		a = child(m, m.getRoot(), admin.getObjectID());
 		assertEquals("{color=green}", text(m.getPreferenceSetModel(a)));
+		// The change touched the admin set only; the sets below it must come back as they were
+		// stored, and the merged view must follow the admin's new state.
+		i = child(m, a, inst.getObjectID());
+		assertEquals(Level.INSTANCE, i.getLevel());
+		assertEquals("{sizes=M|S}", text(m.getPreferenceSetModel(i)));
+		assertEquals("{color=green, sizes=M|S}", text(m.getHierarchyPreferenceSetModel(i)));
+		u = child(m, i, mine.getObjectID());
+		assertEquals(Level.USER, u.getLevel());
+		assertEquals("{color=blue}", text(m.getPreferenceSetModel(u)));
+		// rewriting the admin set keeps the name it is found by
+		assertEquals(a.getObjectID().getIdentifier(), ((PreferenceSet) ((PreferenceLocator) m).findByName(user + "-admin")).getObjectID().getIdentifier());
 
 		// and another deletes the instance set
 		c = controller(p, user);
@@ -114,6 +131,23 @@
 		// The instance set was the admin set's only child, so after its deletion the admin set has
 		// none.
 		assertFalse(m.hasChildren(a));
+		// Deleting the child must leave the admin set itself, its preferences and its name in place.
+		assertEquals(Level.ADMIN, a.getLevel());
+		assertEquals("{color=green}", text(m.getPreferenceSetModel(a)));
+		assertEquals(a.getObjectID().getIdentifier(), ((PreferenceSet) ((PreferenceLocator) m).findByName(user + "-admin")).getObjectID().getIdentifier());
+
+		// and a last request writes to the admin set again, re-adding the name removed earlier, so
+		// whatever the deletion left behind must still accept changes
+		c = controller(p, user);
+		a = child(c, c.getRoot(), admin.getObjectID());
+		ac = c.getPreferenceSetModelController(a);
+		put(ac, ac, "size", "XL");
+		c.commit();
+		m = p.getPreferenceModel(request(user), null);
+		a = child(m, m.getRoot(), admin.getObjectID());
+		assertEquals("{color=green, size=XL}", text(m.getPreferenceSetModel(a)));
+		// the write must not bring the deleted instance set back
+		assertFalse(m.hasChildren(a));
 		return admin.getObjectID().getIdentifier();
 	}
 }
